The external table access driver choices always offer and accept both ORACLE_LOADER and ORACLE_DATAPUMP, whatever the property is for. A property that only makes sense with one of them cannot say so: the unsuitable driver still shows up as a choice and still passes as a listed value. Whoever sets up these choices should be able to limit them to some of the supported drivers, with the offered list and validation both following that limit. A selection that is empty or names an unsupported driver should be refused outright. Anything set up as today must keep both drivers, in the same order.

The list of drivers is a literal inside getValues: every call returns a new array holding ORACLE_LOADER and ORACLE_DATAPUMP, in that order. The prop argument has no influence on it, and the class holds no state that could change the answer. A property that should only ever use the loader has no way to express that, short of a second class that repeats the validation.

The useful part is that validate already takes its accepted values from getValues and loops over whatever comes back. The offered choices and the accepted ones therefore share a single source. If I make that source depend on the instance, both follow at once and the validation code needs no change. Only the comment above the call goes stale, because it says flatly that the list is fixed; I reword it to say that the list depends on how the instance was built.

So the limit belongs in construction. I add a constructor that takes the wanted driver names and keeps the resulting array in a final field, which getValues then hands out. Deciding from the WBProperty inside getValues is the other route the signature suggests, but it would need a rule tying property names or settings to drivers, and nothing in these lines supplies one. A setter would let the choices shift after somebody has already displayed them, so I prefer a value that is settled once.

Declaring any constructor takes away the implicit public one. Validators of this sort are probably created through a no-argument constructor, perhaps by reflection, so I write that constructor out explicitly and let it delegate with the full list. Instances built that way give the same two names in the same order as now.

The new constructor has to be strict about its input. A misspelled name that was quietly dropped would leave a shorter list than intended, and an empty selection would make a property that no value can satisfy. Both are configuration mistakes, so they raise IllegalArgumentException at construction with the requested names in the message. A null entry is caught by the same test, since it is not among the supported names. Matching stays exact, so "oracle_loader" is refused there as well. I build the kept list by reducing the supported one, which means the standard order holds and duplicates collapse however the caller writes the selection.

Array ownership needs some care. The existing comment in getValues promises a new array on each call, so that a caller may modify the result without affecting later validation. Returning the field directly would break that promise, so getValues returns a clone. The clone's runtime type is still String[], which the cast in validate depends on. The constructor copies its input too, so later changes to the caller's array have no effect.

Take a property meant for the loader only. Under the present lines getValues returns {"ORACLE_LOADER", "ORACLE_DATAPUMP"}, and the loop in validate finds "ORACLE_DATAPUMP" among them. With an instance built from {"ORACLE_LOADER"}, getValues returns just that one name, so the loop finds no match for "ORACLE_DATAPUMP", while "ORACLE_LOADER" matches as before. Building from {"ORACLE_DATAPUMP", "ORACLE_LOADER"} yields loader first, the same as the default.

A test should pin the default list and its order, the single-driver list, and the fact that validate turns down the driver left out. It should also check that an empty array, an unknown name and a null entry each fail at construction, and that overwriting an element of a returned array leaves the next getValues result intact. Existing places that create this class need no change; choosing which properties deserve a narrower list is a separate decision for whoever defines them.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.impl.relational;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -13,12 +17,48 @@
 /**
  * CMPExternalTableAccessDriverChoices can be used to validate the 
  * access driver type of an external table.
+ * <p>
+ * By default every supported access driver is offered and accepted. An
+ * instance can also be limited to some of them, in which case both the
+ * offered choices and the validation follow that limit.
  */
 
 public final class CMPExternalTableAccessDriverChoices implements Validator, DynamicValues
 {
   public static final String ORACLE_LOADER = "ORACLE_LOADER";
   public static final String ORACLE_DATAPUMP = "ORACLE_DATAPUMP";
+
+  // All supported access drivers, in the order in which they are offered.
+  private static final String[] ALL_DRIVERS = {ORACLE_LOADER, ORACLE_DATAPUMP};
+
+  // The access drivers offered and accepted by this instance.
+  private final String[] drivers;
+
+  /**
+   * Create choices that offer every supported access driver.
+   */
+  public CMPExternalTableAccessDriverChoices()
+  {
+    this(ALL_DRIVERS);
+  }
+
+  /**
+   * Create choices that are limited to the given access drivers. They are
+   * offered in the standard order, whatever order they are given in.
+   * @param drivers the access drivers to offer and accept
+   * @throws IllegalArgumentException if no driver is given, or if one of
+   * them is not a supported access driver
+   */
+  public CMPExternalTableAccessDriverChoices(String[] drivers)
+  {
+    List<String> requested = Arrays.asList(drivers);
+    List<String> offered = new ArrayList<String>(Arrays.asList(ALL_DRIVERS));
+    if (requested.isEmpty() || !offered.containsAll(requested))
+      throw new IllegalArgumentException("Unsupported access driver selection: " + requested);
+
+    offered.retainAll(requested);
+    this.drivers = offered.toArray(new String[offered.size()]);
+  }
 
   
   /**
@@ -30,7 +70,7 @@
   public void validate(WBProperty prop, Object value) throws CMPException
   {
     // Accepted values come from getValues, so validation and the offered choices stay in step; the
-    // prop argument is passed through but the list is fixed.
+    // prop argument is passed through but the list depends only on how this instance was built.
     String[] values = (String[]) getValues(prop);
     String v = (String) value;
     for (int i = 0; i < values.length; i++)
@@ -91,7 +131,7 @@
   {
     // A new array is returned on each call, so callers may modify it without affecting later
     // validation.
-    return new String[]{ORACLE_LOADER,ORACLE_DATAPUMP};
+    return drivers.clone();
   }
   /**
    * Get the dynamic (document instance dependent) values of the property.
